The core-data league test clicks the first team row and the second player row without checking what those rows say. A row that shows one name and opens another's page would go unnoticed. The player page is also only ever opened after the team page, so a player page that quietly depends on the team page having been opened would still pass.

We want each clicked row tied to the name of the page it opens, and both pages opened in the opposite order too, starting from a fresh match. Every existing check must stay.

The present test is one long walk. It opens the match for 上海, uses the attention menu item, reaches the league screen, clicks the first team row, and then clicks the second player row of the same league screen. Each stage asserts something, but the stages are joined in a single fixed sequence, and the clicks themselves are blind.

The blind click is the first gap. The team click takes row 0 of recycler_view_team and presses its ll_team view straight away. The only check on names before that is on shown, one list of texts that must contain both 广州 and 上海 somewhere. It says nothing about which row carries which name, so it cannot link the row that gets pressed to the page that opens.

A concrete case shows the effect. Suppose row 0 displays 上海 while its click still opens the page for 广州, because the label and the click target come from different entries. Today shown still holds both names as long as 广州 appears on some other row, the click goes through, and the team page shows 广州, Guangzhou and 40pts, so everything passes. With the row checked first, the texts of row 0 lack 广州, and the test stops before the click with that row's texts as the message.

The player row has the same weakness. Row 1 of recycler_view_player is pressed because the card after the top row is meant to belong to the top scorer, and nothing confirms that it does. If the row showed 上海 and no 广州门将1, the present lines would click it regardless. The new lines reject it, since its texts must contain 广州门将1.

The second gap is order. The player click only happens after the team page has been opened and checked. If the player page took some value that only the team page stores, the present sequence would hide it, because the team page always comes first. A second case that goes from the league screen to the player and then to the team removes that cover. It also exercises the team link after another page has been opened from the same league screen, which today's order never does.

I could copy the whole walk into a second test with the two halves swapped, but the expected texts would then live in two places and could drift apart. The walk already falls into three natural stages: reaching the league, opening the leading team, opening the top scorer. I turn those stages into openLeague, openLeader and openTopScorer, and the two tests become the same three calls in different orders. The waits and assertions inside the stages stay where they are, so each one now runs in both tests.

The two clicks also share a shape: find a list, take a bound row, press ll_team. I put that in clickNamedRow, which takes the list id, the position and the expected name. It reads the texts of the row's whole item view and not just those under ll_team, because I would be guessing if I claimed the name sits inside that one view. It asks for the name alone and leaves figures out, as the figures are already checked on the league screen and on the team page.

Some limits are worth stating. The row check proves that the expected name is on the row, not that it is the only name there, so a row carrying two names would pass. That is acceptable for a card that may hold more than one text. The second case relies on run.follow finding the page started by the latest click, which the present test already does when it follows two pages from the same league. Whether anything static survives from one test to the next still has to be checked; if it does, the new order is a weaker proof of independence when it runs second.

The descriptions need to keep up. The opening comment describes the two rows and their pages, so it should also say that the rows are checked by name and that both orders are walked. The class comment stops at the team page although the player page is already opened, so I bring it in line with what the tests cover. The existing test keeps its name and its order.

What the tests should pin down is then simple: row 0 of the team list names 广州, row 1 of the player list names 广州门将1, and both pages load with all their expected texts whichever is opened first. No new import is needed, since View, RecyclerView and List are already used here, and the row texts come from the same AppRun.texts call that reads the pages.

@@ -1,8 +1,10 @@
 /*
  * Opens a core-data league from a match screen and follows its links. The match's attention menu
  * item starts the league's teams-and-players screen. That screen's first team row opens the team
- * page, and its second player row opens the player page. rows and collect gather texts from every
- * list on a screen, and each step waits for a text that marks the page as loaded before asserting.
+ * page, and its second player row opens the player page. Each row must show the name of the page it
+ * opens, and the two pages are opened in both orders, so neither may depend on the other. rows and
+ * collect gather texts from every list on a screen, and each step waits for a text that marks the
+ * page as loaded before asserting.
  */
 package com.quasator.football;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A core-data league's match (中超) opens the league's teams and players page, and from there the core-data team page. */
+/** A core-data league's match (中超) opens the league's teams and players page, and from there the core-data team and player pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTabCoreDataTest {
     private AppRun run;
@@ -45,6 +47,21 @@
 
     @Test
     public void coreDataMatchOpensTeamsAndPlayersThenTheTeam() {
+        CoreDataTeamPlayerAcitivty league = openLeague();
+        openLeader(league);
+        openTopScorer(league);
+    }
+
+    /** The player page must not need the team page to have been opened before it. */
+    @Test
+    public void coreDataMatchOpensTheTopScorerBeforeTheTeam() {
+        CoreDataTeamPlayerAcitivty league = openLeague();
+        openTopScorer(league);
+        openLeader(league);
+    }
+
+    /** Goes from the match to its league's teams and players page and checks both lists there. */
+    private CoreDataTeamPlayerAcitivty openLeague() {
         MatchWebViewActivity match = run.openMatch("上海");
         // The pause lets pending work on the match screen run before its menu is used.
         AppRun.idleFor(1000);
@@ -56,10 +73,13 @@
         List<String> shown = rows(league);
         assertTrue(shown.toString(), shown.containsAll(List.of("积分", "40", "广州", "进球", "上海", "射手榜", "广州门将1")));
 
-        // the points leader's name opens its core-data team page
-        RecyclerView teams = league.findViewById(R.id.recycler_view_team);
-        // This is row 0 of the team list; the click goes to the row's ll_team view.
-        AppRun.bound(teams, 0).itemView.findViewById(R.id.ll_team).performClick();
+        return league;
+    }
+
+    /** The points leader's name opens its core-data team page. */
+    private void openLeader(CoreDataTeamPlayerAcitivty league) {
+        // The leader is row 0 of the team list.
+        clickNamedRow(league, R.id.recycler_view_team, 0, "广州");
         CoreDataTeamInfo2Activity team = run.follow(league, CoreDataTeamInfo2Activity.class, 5000);
         // The coach line marks the team page's data as shown; the page must also show the English
         // name, and the points and rank with their suffixes.
@@ -69,9 +89,12 @@
         List<String> page = AppRun.texts(team.getWindow().getDecorView());
         assertTrue(page.toString(), page.containsAll(List.of("广州", "Guangzhou", "40pts", "1st", "进攻", "进球", "38")));
 
-        // the top scorer's name (on the card after the list's top row) opens the core-data player page
-        RecyclerView players = league.findViewById(R.id.recycler_view_player);
-        AppRun.bound(players, 1).itemView.findViewById(R.id.ll_team).performClick();
+    }
+
+    /** The top scorer's name opens the core-data player page. */
+    private void openTopScorer(CoreDataTeamPlayerAcitivty league) {
+        // The top scorer is on the card after the list's top row.
+        clickNamedRow(league, R.id.recycler_view_player, 1, "广州门将1");
         CoreDataPlayerInfo2Activity player = run.follow(league, CoreDataPlayerInfo2Activity.class, 5000);
         // 扑救 is one of the detail stats, so once it shows, the profile texts below can be read at
         // once.
@@ -82,6 +105,16 @@
         assertTrue(profile.toString(), profile.containsAll(List.of("广州门将1", "NO.1", "门将", "20岁", "18", "3rd", "防守", "扑救", "45")));
     }
 
+
+    /** Clicks the ll_team view of a row in one of the league's lists, once the row is seen to show the name. */
+    private static void clickNamedRow(CoreDataTeamPlayerAcitivty league, int listId, int position, String name) {
+        RecyclerView list = league.findViewById(listId);
+        View row = AppRun.bound(list, position).itemView;
+        // Without this, a row showing one name and opening another's page would pass.
+        List<String> shown = AppRun.texts(row);
+        assertTrue(shown.toString(), shown.contains(name));
+        row.findViewById(R.id.ll_team).performClick();
+    }
 
     /** Texts of every row of every list on the screen. */
     private static List<String> rows(android.app.Activity activity) {
